The feature list screen leaves no trace of what the server answers. When an image or description update comes back, the screen only counts the answer and later reloads, so an update the server turns down looks exactly like one it accepted. A list request that fails or returns nothing is equally silent, and so is a failed deletion.

Please make the outcome of every list, delete and update request readable in the device log, with the endpoint, the store or feature concerned and the answer code or error. Unfavourable outcomes should stand out. Keep user tokens out of the log, and leave what the user sees unchanged.

The clearest gap is in the two update callbacks. Both receive a SimpleVo in onResponse and do nothing with it except call onUpdateAnswered. Their onError hands the failure to super and then calls the same method. By the time the count reaches zero and getData runs, there is no difference between an update the server accepted, one it refused with a code, and one that never arrived. Someone looking into an old description on this screen has nothing to start from.

The list request has a similar hole. Its onResponse does its work only when the response is not null, and there is no branch for the other case. The callback also has no onError of its own, so whatever the base class does is all that happens. I expect the base class to tell the user something, but that has to be checked, and it cannot know which store was being loaded. The butler backstage screen launches this one with a store code, so the code is the natural thing to record.

Deletion is a little better off, because its comment says that MESSAGE_CODE equal to "1" counts as success, so that answer is at least looked at. Still, neither the code nor the feature's PKID is written anywhere, and the error path only calls super and dismisses the spinner.

I use the platform's Log class directly. It needs one import, and nothing here suggests a logging wrapper that I could rely on. The tag is a single constant, which I call LOG_TAG and not TAG: most of the calls sit inside anonymous subclasses of ResultCallback, and an inherited field named TAG there, if one exists, would silently win over the activity's. The tag text is 20 characters long, under the 23 that older Android versions allow for isLoggable checks.

The three changing requests all answer with the same type, so one small helper, logChangeAnswer, can judge them alike. It writes a debug line when the code is "1" and a warning for anything else. That "1" means success is stated for deletion. For the two updates it is probably the same convention, since they share the answer type, but I word the line neutrally as "answered MESSAGE_CODE=..." and do not claim a rejection. If the convention turns out to differ, the recorded code is still right and only the level is off.

Logging must never become a new way to crash. The update callbacks do not touch the response's contents today, so a null response, or one without a MESSAGE, currently passes through them harmlessly. The helper therefore checks both before reading the code and writes a warning that the answer carried no message. In the delete callback I call it first, so the answer is on record before the existing handling starts to interpret it.

Failures go through a second helper, logRequestFailure, which passes the exception to Log.w and also puts it in the message text. That looks redundant but is not: Log suppresses the stack trace for an UnknownHostException, which is what a phone without a network typically produces. Without the exception in the text, the most common failure would read as "failed" with no reason. In each onError the super call still comes first and the existing follow-up still runs.

The feature id needs some care in the updates. editFeatureId is a field of the activity, and probably takes a new value whenever the user starts on another feature. Reading it when the answer arrives could name the wrong feature. Each update callback therefore builds its label in a field of its own when it is constructed, which happens as the request is posted. The delete callback takes the PKID from featuresEntity, the entry the request was built for, so it has no such problem.

Take feature 42 with new images and a new description, where the image request is answered with code "0" and the description with "1". Under the present lines updateCount goes from 2 to 1 to 0, getData runs, and nothing is recorded. Under the new lines the count and the reload are identical, but the log holds a warning "Store/GeneralPictureEditing for feature 42 answered MESSAGE_CODE=0", a debug line for Store/UpdateStoreFeatureDesc with MESSAGE_CODE=1, and after each one the number of updates still pending. That number also explains a reload that never comes, because it shows where the count stopped.

For the list, store "S01" with three entries gives "Store/GetStoreFeatureList for store S01 returned 3 entries", on first load and reload alike, because the line sits after both branches. A null response now gives a warning while the list stays as it was, so the comment above that check, which calls such a response ignored, needs a new wording. The new onError for the list calls super and then logs, so whatever the base class does on failure still happens.

I considered logging the posted parameters or the Request object, which would need less thought about labels. The parameters of the changing requests include the user's token, so I leave them out altogether and write only the endpoint name, the store code or feature id, the code and the exception. I also considered showing the user a message when an update is refused. That would change the screen's behaviour and depends on the meaning of codes I have only inferred, so it belongs in a separate decision, which these lines can inform.

A test should pin down the levels and the harmlessness. An update answer with code "1" gives a debug line; one with another code, without a MESSAGE, or null gives a warning; and in every case the pending count drops by one and the reload happens at zero. A failed update should log its exception and count down too. It is also worth asserting that no line contains the token, and that an answer arriving after editFeatureId has changed still names the feature it was sent for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,7 +119,7 @@
                 .postValiForm(new ResultCallback<FeaturesShowVo>(mContext, ResultCallback.APIType.APP) {
                     @Override
                     public void onResponse(final FeaturesShowVo response) {
-                        // A null response is ignored, leaving the current list as it was.
+                        // A null response is only logged, leaving the current list as it was.
                         if (response != null) {
                             // Whether the adapter exists separates the first load, which sets up
                             // the RecyclerView and click handling, from a reload, which only swaps
@@ -159,6 +160,10 @@
                                                     .postValiForm(new ResultCallback<SimpleVo>(mActivity, ResultCallback.APIType.APP) {
                                                         @Override
                                                         public void onResponse(final SimpleVo response) {
+                                                            // Logged first, so the answer is on record
+                                                            // before it is interpreted.
+                                                            logChangeAnswer("Store/DeleteStoreFeature for feature "
+                                                                    + featuresEntity.getPKID(), response);
                                                             // Deletion counts as successful only when
                                                             // MESSAGE_CODE equals "1"; the row is then removed
                                                             // locally at the tapped position instead of
@@ -179,6 +184,8 @@
                                                         @Override
                                                         public void onError(XaResult<SimpleVo> result, Request request, Exception e) {
                                                             super.onError(result, request, e);
+                                                            logRequestFailure("Store/DeleteStoreFeature for feature "
+                                                                    + featuresEntity.getPKID(), e);
                                                             progressDialog.dismiss();
                                                         }
                                                     });
@@ -223,7 +230,18 @@
                                 entityList.addAll(storefeaturelist);
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(LOG_TAG, "Store/GetStoreFeatureList for store " + storeCode
+                                    + " returned " + entityList.size() + " entries");
+                        } else {
+                            Log.w(LOG_TAG, "Store/GetStoreFeatureList for store " + storeCode
+                                    + " answered without a result");
                         }
+                    }
+
+                    @Override
+                    public void onError(XaResult<FeaturesShowVo> result, Request request, Exception e) {
+                        super.onError(result, request, e);
+                        logRequestFailure("Store/GetStoreFeatureList for store " + storeCode, e);
                     }
                 });
     }
@@ -278,14 +296,20 @@
         new OkHttpRequest.Builder().params(bodyParamMap)
                 .url("https://app.shop.example/shop/api/callApi/sendPost").tag("https://app.shop.example/shop/api/callApi/sendPost")
                 .postValiForm(new ResultCallback<SimpleVo>(mContext, ResultCallback.APIType.APP) {
+                    // Built when the request is posted, because editFeatureId may name another
+                    // feature by the time the answer arrives.
+                    private final String label = "Store/GeneralPictureEditing for feature " + editFeatureId;
+
                     @Override
                     public void onResponse(SimpleVo response) {
+                        logChangeAnswer(label, response);
                         onUpdateAnswered();
                     }
 
                     @Override
                     public void onError(XaResult<SimpleVo> result, Request request, Exception e) {
                         super.onError(result, request, e);
+                        logRequestFailure(label, e);
                         onUpdateAnswered();
                     }
                 });
@@ -300,9 +324,42 @@
         // Example: images and description both sent raise the count to 2; the first answer brings
         // it to 1 with no reload, and the second brings it to 0 and calls getData.
         updateCount--;
+        Log.d(LOG_TAG, "Update answered, still pending: " + updateCount);
         if (updateCount == 0) {
             getData();
         }
+    }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "FeaturesShowActivity";
+
+    /**
+     * Logs the answer to a delete or update request: MESSAGE_CODE "1" as debug, anything else as a
+     * warning. The label names the endpoint and the feature; request parameters are never logged,
+     * because they carry the user token.
+     */
+    private static void logChangeAnswer(String label, SimpleVo response) {
+        if (response == null || response.getMESSAGE() == null) {
+            Log.w(LOG_TAG, label + " answered without a message");
+            return;
+        }
+        String code = String.valueOf(response.getMESSAGE().getMESSAGE_CODE());
+        String text = label + " answered MESSAGE_CODE=" + code;
+        if ("1".equals(code)) {
+            Log.d(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String label, Exception e) {
+        Log.w(LOG_TAG, label + " failed: " + e, e);
     }
 
     /**
@@ -324,14 +381,19 @@
         new OkHttpRequest.Builder().params(bodyParamMap)
                 .url("https://app.shop.example/shop/api/callApi/sendPost").tag("https://app.shop.example/shop/api/callApi/sendPost")
                 .postValiForm(new ResultCallback<SimpleVo>(mContext, ResultCallback.APIType.APP) {
+                    // Built when the request is posted, as in updateImg.
+                    private final String label = "Store/UpdateStoreFeatureDesc for feature " + editFeatureId;
+
                     @Override
                     public void onResponse(SimpleVo response) {
+                        logChangeAnswer(label, response);
                         onUpdateAnswered();
                     }
 
                     @Override
                     public void onError(XaResult<SimpleVo> result, Request request, Exception e) {
                         super.onError(result, request, e);
+                        logRequestFailure(label, e);
                         onUpdateAnswered();
                     }
                 });
